The admin member picker's presenter can fill, read and submit the chosen admins, but it cannot change the selection. Every screen that ticks or unticks a member has to reach into the list it gets back and edit it directly, and then refresh the view on its own. There is also no select-all or clear-all. After the screen is restored, the saved selection is not shown again: only the full member list reaches the view. The presenter should own selecting, unselecting, toggling, selecting everyone and clearing. Each change should reach the view at once, and a restored screen should show the restored selection.

Today the presenter holds an SCAddAdminMemberModel with two lists, the full member list and the selected list. Init writes both into the model and pushes both to the view through SetList and SetSelectList. LoadModel swaps in a whole model but only calls mView.SetList. GetList and GetSelectList hand back the model's own list objects. Submit either reports mModel.getSelectList() to SelectAdmin straight away, or sends it to the server first. Nothing in between lets anyone change the selection through the presenter.

That gap has a cost. GetSelectList returns the live ArrayList, so a view or adapter that wants to tick someone probably adds to or removes from that list by hand. It then has to remember to refresh itself. The presenter never learns that anything changed, and the rule for what a valid selection is lives outside the class whose job is to keep the chosen admin list. The fragment already passes GetSelectList() into the adapter's UpdateSelect, which suggests the list is being shared and edited in place.

The restore gap is real too. The comment in LoadModel says outright that only the full list reaches the view, not the selected list. After a configuration change, the fragment saves the model with SaveModel and gives it back with LoadModel. The model still carries the selection, but the view is never told about it. Any ticks the user had made vanish from the screen, yet they are still in the model that Submit later sends. The screen and the data disagree.

I want the presenter to own every change to the selection. I plan to add IsSelected, Select, Unselect, ToggleSelect, SelectAll and ClearSelect. Each one that changes something finishes by calling mView.SetSelectList with the model's selected list, the same call Init already uses. The view therefore has one entry point for selection state, whether it comes from Init, from a restore, or from a tap. LoadModel also gains a SetSelectList call after SetList, so a restored screen shows what the model holds. I will rewrite the comment there that says the selection is not pushed, and extend the class header to name the new operations.

I could have added a single SetSelectList(list) pass-through on the presenter and let the view keep building lists itself. That moves the refresh but not the logic. Duplicate entries, toggling and select-all would still be worked out by every caller. Small, intention-named operations keep the rules here. The rules are: no duplicates, removing someone who is not selected is a no-op, and select-all mirrors the full list.

The selected list can be null. Nothing in Init or LoadModel prevents a caller from passing null, or a restored model from carrying none. Instead of scattering checks, I add a private EnsureSelectList. It returns mModel.getSelectList() and, if that is null, first installs a fresh ArrayList through setSelectList. The mutating operations all go through it. IsSelected only reads, so it checks for null and answers false instead of creating anything. LoadModel uses EnsureSelectList too, so SetSelectList always receives a real list after a restore.

Identity is the subtle part. Select and Unselect rely on ArrayList.contains and remove, which use SCIMUserBean's equals. If the bean does not override equals, matching is by object identity. The selected list handed to Init may hold different instances from the full list, as a separate admin list from the activity would. In that case a member could appear selected twice, once per instance. I will not guess at the bean's fields, so this behaviour follows whatever equals the bean already has. Whether it compares by ID still has to be checked, and matching by ID may become a follow-up.

SelectAll needs care about aliasing. It works by clearing the selected list and adding every entry of the full list. If a caller passed the very same ArrayList to Init as both list and selectList, clearing it would also empty the full list, and the addAll would then add nothing. So when the two references are the same object, SelectAll only pushes the view: everything is already selected. If the full list is null, SelectAll ends with an empty selection, which is the honest result.

ToggleSelect returns the new state, true when the member ends up selected, so a checkbox can be set without a second query. A null user is never selected, so toggling null does nothing and returns false. Select and Unselect ignore null for the same reason, and they only refresh the view when the list actually changes. That avoids redundant SetSelectList calls while the user taps an already-ticked row.

A worked example: full list [A, B, C] and selection [B]. Under the present lines, a caller has no presenter call to add A. With the new lines, ToggleSelect(A) makes the selection [B, A], calls SetSelectList([B, A]) and returns true. ToggleSelect(B) then leaves [A] and returns false. SelectAll gives [A, B, C]. ClearSelect gives [], and a Submit without sending would report [] to SelectAdmin.

A second example covers restore. The model saved with list [A, B, C] and selection [B] comes back through LoadModel. Today the view receives SetList([A, B, C]) and nothing else, so B looks unticked. With the change it receives SetList([A, B, C]) and then SetSelectList([B]), matching what Submit will send. Whether the adapter is ready to receive that second call at that point is probably the same as for SetList, since both arrive together.

The existing API stays intact. GetList, GetSelectList, Init, SaveModel and Submit keep their signatures and results. Submit still reads mModel.getSelectList() directly and is left alone. The only change a present caller notices is the extra SetSelectList call from LoadModel, which is exactly what the restore fix asks for. Since the operations edit the model's list in place, an adapter still holding the reference from GetSelectList sees the same contents it is told about.

A test should pin down several things: no duplicates from repeated Select, Unselect of an absent member leaving the view untouched, ToggleSelect's return values, SelectAll with an aliased list keeping the full list intact, ClearSelect emptying it, LoadModel of a model with a null selection pushing an empty list, and LoadModel of a model with [B] pushing [B] to SetSelectList.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full member list and the chosen admin list in SCAddAdminMemberModel and mirrors them
  * into IAddAdminMemberView. Init or LoadModel fill the model and the view, and GetList and
- * GetSelectList read back from whichever model is current. Submit either reports the selection to
+ * GetSelectList read back from whichever model is current. IsSelected, Select, Unselect,
+ * ToggleSelect, SelectAll and ClearSelect read or change the chosen list and push every change to
+ * the view. Submit either reports the selection to
  * the view directly or first sends it to the server, locking the screen until the request
  * finishes.
  */
@@ -50,10 +52,11 @@
      */
     public void LoadModel(SCAddAdminMemberModel model)
     {
-        // Replaces the model object itself; only its full list is pushed to the view, not its
-        // selected list.
+        // Replaces the model object itself; both its full list and its selected list are pushed
+        // to the view, so a restored screen shows the restored selection.
         mModel = model;
         mView.SetList(mModel.getList());
+        mView.SetSelectList(EnsureSelectList());
     }
 
     /**
@@ -80,6 +83,21 @@
     }
 
     /**
+     * 返回当前的选中列表，没有时创建空列表
+     * @return
+     */
+    private ArrayList<SCIMUserBean> EnsureSelectList()
+    {
+        ArrayList<SCIMUserBean> selectList = mModel.getSelectList();
+        if(selectList == null)
+        {
+            selectList = new ArrayList<>();
+            mModel.setSelectList(selectList);
+        }
+        return selectList;
+    }
+
+    /**
      * 获取列表
      * @return
      */
@@ -90,12 +108,74 @@
     }
 
     /**
+     * 判断成员是否已经选中
+     * @param user 成员
+     * @return
+     */
+    public boolean IsSelected(SCIMUserBean user)
+    {
+        ArrayList<SCIMUserBean> selectList = mModel.getSelectList();
+        return user != null && selectList != null && selectList.contains(user);
+    }
+
+    /**
      * 返回已经选中的列表
      * @return
      */
     public ArrayList<SCIMUserBean> GetSelectList()
     {
         return mModel.getSelectList();
+    }
+
+    /**
+     * 选中成员
+     * @param user 成员
+     */
+    public void Select(SCIMUserBean user)
+    {
+        if(user == null)
+        {
+            return;
+        }
+        ArrayList<SCIMUserBean> selectList = EnsureSelectList();
+        if(selectList.contains(user) == false)
+        {
+            selectList.add(user);
+            mView.SetSelectList(selectList);
+        }
+    }
+
+    /**
+     * 取消选中成员
+     * @param user 成员
+     */
+    public void Unselect(SCIMUserBean user)
+    {
+        if(user == null)
+        {
+            return;
+        }
+        ArrayList<SCIMUserBean> selectList = EnsureSelectList();
+        if(selectList.remove(user) == true)
+        {
+            mView.SetSelectList(selectList);
+        }
+    }
+
+    /**
+     * 切换成员的选中状态
+     * @param user 成员
+     * @return 切换后是否选中
+     */
+    public boolean ToggleSelect(SCIMUserBean user)
+    {
+        if(IsSelected(user) == true)
+        {
+            Unselect(user);
+            return false;
+        }
+        Select(user);
+        return user != null;
     }
 
     /**
@@ -182,4 +262,33 @@
             mView.SelectAdmin(mModel.getSelectList());
         }
     }
+
+    /**
+     * 选中全部成员
+     */
+    public void SelectAll()
+    {
+        ArrayList<SCIMUserBean> selectList = EnsureSelectList();
+        ArrayList<SCIMUserBean> list = mModel.getList();
+        // The same list object as the full list means everything is already selected.
+        if(selectList != list)
+        {
+            selectList.clear();
+            if(list != null)
+            {
+                selectList.addAll(list);
+            }
+        }
+        mView.SetSelectList(selectList);
+    }
+
+    /**
+     * 清空选中的成员
+     */
+    public void ClearSelect()
+    {
+        ArrayList<SCIMUserBean> selectList = EnsureSelectList();
+        selectList.clear();
+        mView.SetSelectList(selectList);
+    }
 }
